When converting app control data to app groups fails, the user always sees the same "An error occurred, please try again". It does not matter whether the server could not be reached, the reply could not be read, or the server refused the conversion. The background request also throws away every caught exception without logging it. A reply that is not valid JSON is not caught at all and ends the conversion with an uncaught exception. The user should get a message that says which kind of failure happened, and the cause should be logged. A garbled reply should be reported like any other failure.

Today ConvertDataTask builds the request and posts it, and it turns the caught network and JSON problems into a null result. If the request text cannot be parsed into a JSONObject, the empty catch leaves mainObject at null, and that null is still handed to ServerConnector.doPost2. That call probably fails in some unclear way. The catches around the post for ClientProtocolException, IOException and JSONException are all empty, so nothing reaches the log. On the main thread, showConversionResult only sees a null or unsuccessful response. It writes one fixed red line, "An error occurred, please try again".

There is also a gap in what is caught. Gson's fromJson is fed whatever doPost2 returns. When that text is not JSON, for example an HTML error page, Gson throws JsonSyntaxException. That is a runtime exception, and none of the three catches handle it. It escapes doInBackground, and with the default handler that probably takes the app down while the progress dialog is still showing. That breaks the "try again or cancel" path the error branch is meant to offer.

I want the task to know why it failed and to pass that on. I'll give ConvertDataTask a failureMessage string. Each catch writes a user-facing sentence into it and logs the exception through Logger.log with logTag, which the file already uses. onPostExecute passes it to showConversionResult, and showConversionResult gains a second parameter for it. AsyncTask makes what doInBackground writes visible in onPostExecute, so a plain field is enough. Every Update tap creates a new task, so a message from an earlier attempt cannot leak into a later one.

I thought about mapping errors to messages inside showConversionResult from the response alone. But a null response can mean a caught network failure, a caught parse failure, or a reply that was literally null. Only the task knows which. Throwing exceptions across to the UI thread is not how AsyncTask is meant to be used. A short message from the task is the simplest approach that keeps the existing null-means-failure contract.

The messages map onto the failures like this. If building the request fails, the task now logs it and returns null at once with "The conversion request could not be prepared, please try again" instead of posting a null body. An IOException, which also covers ClientProtocolException as its subclass, gives "Could not reach the server, please check the connection and try again". A JSONException from doPost2 or a JsonSyntaxException from Gson gives "The server reply could not be read, please try again". When no exception was caught, showConversionResult picks between two texts. A non-null response without success gives "The server could not convert the App Control data, please try again". A null response, such as a reply that was the text "null", gives "No reply was received from the server, please try again". The red color, the "Or tap cancel" hint, both buttons and the clearing of convertedResponse stay as they are.

Two examples. When the post times out with an IOException, the user sees "An error occurred, please try again" today and nothing is logged. Afterwards the log has the exception text and the red line reads "Could not reach the server, please check the connection and try again". When the server answers with a non-JSON page, fromJson throws JsonSyntaxException and the task crashes today. Afterwards the exception is caught and logged, the task returns null, and the user sees "The server reply could not be read, please try again" with Update and Cancel available.

Besides the new import for JsonSyntaxException, three comments need mending. The class comment on ConvertDataTask, the comment claiming a null mainObject is posted, and the showConversionResult comment describing the error branch would all be wrong afterwards. I'll keep the ClientProtocolException import, since only its separate empty catch goes away. I'll leave the success path and applyUpdate alone because they have nothing to do with how failures are reported.

A test should stub doPost2 to throw IOException, to throw JSONException, to return non-JSON text, to return null, and to return a failed response. Each case should produce its own text in revertMessageView, leave convertedResponse null, and show both buttons. A separate case should check that a successful reply still relabels Update as Proceed and hides Cancel.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldelin.activity.feature.app.AppControlSetting;
 import com.teldelin.activity.feature.app.AppInfoRegistry;
 import com.teldelin.activity.feature.app.appcontrol3.vo_for_data_convert.AppControlAppGroup;
@@ -297,10 +298,13 @@
 
     /**
      * Posts the conversion request in the background while a progress dialog is shown. It returns
-     * null on the caught network or JSON failures, which showConversionResult treats as an error.
+     * null on the caught request, network or reply failures and keeps a message naming the
+     * failure in failureMessage, which showConversionResult shows to the user.
      */
     private class ConvertDataTask extends AsyncTask<String, Void, RefreshAppControlResponse> {
         private ProgressDialog progressDialog;
+        // Written in doInBackground and read in onPostExecute; null when no exception was caught.
+        private String failureMessage;
 
         protected RefreshAppControlResponse doInBackground(String... params) {
             RefreshAppControlResponse commandResponse = null;
@@ -327,29 +331,37 @@
 
 
             // Gson serializes the request and the text is parsed into a JSONObject for doPost2. If
-            // parsing fails, mainObject stays null and is passed as null.
+            // parsing fails, nothing is posted and the task returns null with a failure message.
             Gson jsonMapper = new Gson();
             String str = jsonMapper.toJson(request);
-            JSONObject mainObject = null;
+            JSONObject mainObject;
             try {
                 mainObject = new JSONObject(str);
             } catch (JSONException e) {
+                Logger.log(logTag, "doInBackground() could not build the conversion request: " + e.getLocalizedMessage());
+                failureMessage = "The conversion request could not be prepared, please try again";
+                return null;
             }
 
 
             try {
                 // String.valueOf turns a null reply into the text "null", which Gson reads as a
-                // null response object.
+                // null response object. A reply that is not valid JSON throws JsonSyntaxException,
+                // which is caught here instead of ending the task with an uncaught exception.
                 commandResponse = jsonMapper.fromJson(String.valueOf(
                         ServerConnector.doPost2("/rest/parent/appcontrol", mainObject, getActivity())),
                         RefreshAppControlResponse.class);
 
-            } catch (ClientProtocolException e) {
-
             } catch (IOException e) {
-
+                // Also covers ClientProtocolException, which is an IOException.
+                Logger.log(logTag, "doInBackground() could not reach the server: " + e.getLocalizedMessage());
+                failureMessage = "Could not reach the server, please check the connection and try again";
             } catch (JSONException e) {
-
+                Logger.log(logTag, "doInBackground() could not read the server reply: " + e.getLocalizedMessage());
+                failureMessage = "The server reply could not be read, please try again";
+            } catch (JsonSyntaxException e) {
+                Logger.log(logTag, "doInBackground() could not read the server reply: " + e.getLocalizedMessage());
+                failureMessage = "The server reply could not be read, please try again";
             }
 
 
@@ -380,7 +392,7 @@
             // Stored before display; showConversionResult clears it again on a missing or failed
             // reply, so only a successful reply makes the next tap save.
             convertedResponse = refreshAppControlResponse;
-            showConversionResult(refreshAppControlResponse);
+            showConversionResult(refreshAppControlResponse, failureMessage);
 
         }
 
@@ -400,9 +412,10 @@
      * retry or cancel. Example: two groups, one with time slots and a weekday limit of 60 and one
      * with neither, give "...updated and 2 app groups have been created." followed by the first
      * name with "(Timed Block group with daily Usage Limits)" and the second with "(App Group with
-     * no restrictions)".
-     */
-    private void showConversionResult(RefreshAppControlResponse response){
+     * no restrictions)". The red error names the failure: failureMessage when the task caught
+     * one, a server refusal when a reply came back without success, and a missing reply otherwise.
+     */
+    private void showConversionResult(RefreshAppControlResponse response, String failureMessage){
         if (response != null && AppControlHelper.isSuccessResponse(response)){
             StringBuilder messageBuilder = new StringBuilder();
 
@@ -510,7 +523,16 @@
 
             revertMessageView.setVisibility(View.VISIBLE);
             revertMessageView.setTextColor(getResources().getColor(R.color.red));
-            revertMessageView.setText("An error occurred, please try again");
+            String errorText;
+            if (failureMessage != null){
+                errorText = failureMessage;
+            } else if (response != null){
+                // A reply arrived, but the server did not report success.
+                errorText = "The server could not convert the App Control data, please try again";
+            } else {
+                errorText = "No reply was received from the server, please try again";
+            }
+            revertMessageView.setText(errorText);
 
             moreInfoView.setVisibility(View.VISIBLE);
             moreInfoView.setText("Or tap cancel to revert to the old App Control");
